When the order list screen is recreated, for example after a rotation or after the process is restored, the public tab fragments (`allFragment`, `pendingFragment`, `paidFragment`, `receivedFragment`) and the internal list point to new fragments that never reach the screen. The pager shows the fragments brought back from the saved state instead. Any code that reaches a tab through these fields then talks to a detached fragment that has no view.

After recreation, the fields and the list should refer to the fragments actually displayed, as they do on a fresh start.

On every call, onCreate runs setupPager, and setupPager builds four fresh PddOrderListFragment instances with "type" arguments 0 to 3. It stores them in the public fields and in the fragments list, then gives the list to a FragmentStatePagerAdapter. On a first start that works. The adapter's getItem returns those same instances, so the fields, the list and the pager all agree.

Things change when the activity is recreated with a saved state. super.onCreate restores the fragment manager first, so the four fragments of the previous instance come back and are added again, each with its arguments. A FragmentStatePagerAdapter keeps its own per-position record of fragments. When the ViewPager later restores its state, the adapter probably looks those fragments up in the manager by key. For any position it already holds, instantiateItem returns the restored fragment and never asks getItem.

So the pager shows the old instances. Meanwhile setupPager has assigned four brand-new ones to allFragment, pendingFragment, paidFragment and receivedFragment and put them in fragments. Those new ones are never attached.

Here is a concrete case. The user rotates on the "paid" tab. After recreation there are eight PddOrderListFragment objects. Four are restored with types 0 to 3 and are on screen. Four are fresh with types 0 to 3 and are not added. paidFragment refers to one of the fresh ones, so it is not added and has no view. Anything that calls into it to refresh the paid list changes nothing the user sees. The class comment on the fields says they exist "so other code can reach a specific tab's fragment", and after a recreation that promise is broken.

The fix I want is to stop building duplicates when the manager already holds the right fragment. After super.onCreate returns, the support fragment manager's getFragments() list contains the restored fragments. Each of them still carries its "type" argument. So for each type, setupPager can first look for a restored PddOrderListFragment with that type and reuse it. Only when none is found does it create a new one with the argument set, exactly as today.

When the adapter later restores its state and fetches fragments from the manager, it gets those same instances. The fields, the list and the pager then agree from the end of onCreate onward, not only after the first layout pass.

I match by the "type" argument rather than by position in getFragments(), because the order of that list is not something I want to depend on. The type is what defines a tab. The existing comment says the fragment reads the value with a default of 0, so when a restored fragment has no arguments I treat it as type 0 as well, which matches how the fragment itself would behave. Two restored fragments with the same type cannot come out of this setup, so taking the first match is enough.

The code suggests two other ways to do this. The first is to skip setupPager's creation entirely when savedInstanceState is non-null and trust the pager. That leaves the fields null until the pager instantiates its pages, and it fails badly if some type was not restored. The look-up-or-create approach covers both the fresh and restored paths with one piece of code.

The second way is to only correct the references inside instantiateItem. That alone would leave the fields pointing at detached fragments between onCreate and the first populate. Code that runs in that window, including anything right after the activity is set up, would still see the wrong objects.

I still want instantiateItem to act as a safety net, though. If the adapter ever returns a fragment for a position that differs from the list entry, the adapter's return value is the truth. So the override keeps calling super, then records the returned PddOrderListFragment. It puts it into fragments at that position and into the matching field, and returns the same object as before.

The helper that does this only writes when the instance actually differs. It ignores positions outside the list, and in the normal case it does nothing. The mapping from position to field follows the order setupPager uses: 0 is allFragment, 1 pendingFragment, 2 paidFragment, 3 receivedFragment.

Several things stay as they are. The titles, the four type values and their order are unchanged. So are the offscreen page limit of fragments.size(), getCount, getPageTitle and the POSITION_NONE returned by getItemPosition. The click handling is untouched.

The bundles built for new fragments hold the same single "type" int, so a fresh start produces exactly the fragments it produces today. The setupPager creation code shrinks to four calls into the helper. That keeps the "build a fragment for a type" logic in one place, so the restored and new paths cannot drift apart.

Some comments have to follow the change. The comment on the fragments list says the adapter returns these same instances from getItem. That stays true, but it should also say the instances are the restored ones after recreation. The comment on the public fields should say they refer to the attached fragments. The note in onCreate should add that setupPager relies on super.onCreate having restored the fragment manager. getItem gets a short remark that on a restored activity it returns the restored instance.

A test should pin this down with Robolectric, building on how the shop test already builds the activity with setup(). After setup(), allFragment should be added. The test should then recreate the activity through the controller and fetch the new instance. It should check that each of the four fields is added and is the same object as fragments at its position. It should also check that the manager holds exactly four PddOrderListFragment instances, not eight. A fresh-start check that the "type" arguments are 0, 1, 2 and 3 in field order guards the unchanged path.

@@ -40,7 +40,8 @@
     private PddOrderListActivity.TabPagerAdapter pagerAdapter;
     /**
      * The page fragments. The adapter returns these same instances from getItem rather than
-     * creating new ones.
+     * creating new ones. When the activity is recreated they are the instances the fragment
+     * manager restored, so they stay the ones the pager actually shows.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -51,7 +52,7 @@
 
     /**
      * Kept as fields so other code can reach a specific tab's fragment. Each one is also held in
-     * fragments.
+     * fragments and is the instance attached to the pager, also after the activity is recreated.
      */
     public PddOrderListFragment allFragment;
 
@@ -82,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupPager dereferences mPager and mTabs, so both must already be bound when
-        // super.onCreate returns.
+        // super.onCreate returns. It also relies on super.onCreate having restored the fragment
+        // manager, so that fragments from a saved state can be reused instead of duplicated.
         this.setupPager();
     }
 
@@ -93,23 +95,13 @@
         this.titles.add(this.getString(R.string.goldccm_tip_payed));
         this.titles.add(this.getString(R.string.goldccm_tip_recieved));
         // Type values 0 to 3 line up with the four titles above by position. The fragment reads
-        // the value with a default of 0.
-        this.allFragment = new PddOrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        this.allFragment.setArguments(bundle1);
-        this.pendingFragment = new PddOrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        this.pendingFragment.setArguments(bundle2);
-        this.paidFragment = new PddOrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        this.paidFragment.setArguments(bundle3);
-        this.receivedFragment = new PddOrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("type", 3);
-        this.receivedFragment.setArguments(bundle4);
+        // the value with a default of 0. When the activity is recreated, the fragment manager has
+        // already brought back the previous fragments, and those are reused so the fields point
+        // at what the pager shows rather than at fresh fragments that are never attached.
+        this.allFragment = this.obtainTypeFragment(0);
+        this.pendingFragment = this.obtainTypeFragment(1);
+        this.paidFragment = this.obtainTypeFragment(2);
+        this.receivedFragment = this.obtainTypeFragment(3);
         this.fragments.add(this.allFragment);
         this.fragments.add(this.pendingFragment);
         this.fragments.add(this.paidFragment);
@@ -121,6 +113,63 @@
         // A limit equal to the page count (4) keeps every tab's fragment alive once it is created,
         // so switching tabs does not destroy a list and load it again.
         this.mPager.setOffscreenPageLimit(this.fragments.size());
+    }
+
+    /**
+     * Returns the fragment for the given type: the one restored by the fragment manager if there
+     * is one, otherwise a new fragment whose "type" argument is set to it.
+     */
+    private PddOrderListFragment obtainTypeFragment(int type) {
+        PddOrderListFragment restored = this.findRestoredFragment(type);
+        if (restored != null) {
+            return restored;
+        }
+        PddOrderListFragment fragment = new PddOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private PddOrderListFragment findRestoredFragment(int type) {
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PddOrderListFragment) {
+                Bundle args = fragment.getArguments();
+                // Same default of 0 that the fragment uses when it reads the value.
+                int restoredType = args == null ? 0 : args.getInt("type", 0);
+                if (restoredType == type) {
+                    return (PddOrderListFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes fragments and the matching tab field refer to the fragment the pager really shows at
+     * the given position. Positions follow the order used in setupPager.
+     */
+    private void syncTabFragment(int position, PddOrderListFragment fragment) {
+        if (position < 0 || position >= this.fragments.size() || this.fragments.get(position) == fragment) {
+            return;
+        }
+        this.fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                this.allFragment = fragment;
+                break;
+            case 1:
+                this.pendingFragment = fragment;
+                break;
+            case 2:
+                this.paidFragment = fragment;
+                break;
+            case 3:
+                this.receivedFragment = fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.rl_top_left_icon})
@@ -164,7 +213,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The pager may return a fragment it restored itself instead of asking getItem, so
+            // the list and the tab fields follow whatever it actually shows.
+            if (item instanceof PddOrderListFragment) {
+                PddOrderListActivity.this.syncTabFragment(position, (PddOrderListFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -173,6 +228,7 @@
         }
 
         @Override
+        // On a recreated activity this is the fragment the manager restored, not a new one.
         public Fragment getItem(int position) {
             return (Fragment)PddOrderListActivity.this.fragments.get(position);
         }
